The low-voltage alarm fails silently in two ways. A saved "sound" number that has no matching alarm crashes the alarm before its notification is posted. A sound that fails to start leaves the notification promising an alarm the user cannot hear. Both cases should still warn the user clearly.

`startAlarm` reads the saved "sound" number and passes `sounddata.get(sound)` straight to `soundPool.play`. The map only holds keys 1 to 5, filled in the constructor. For any other stored value, such as 0 or 6 left by an older or corrupted preference, `get` returns null. Unboxing it for `play` then throws a NullPointerException. That happens before the notification is built, so a low battery produces neither sound nor notification.

The second gap is what `play` returns. The field comment already notes that 0 means the sound failed to start. That can happen while a sample is still decoding, or when its load failed. The method carries on regardless and posts text telling the user to "stop the alarm", with a "Stop alarm" action, even though nothing is playing. The notification is then the only warning, and it should say that the sound did not play.

For the first problem, I fall back to alarm 1 when the saved number has no sample. The comment on `startAlarm` already makes alarm 1 the default when none was chosen, so this stays consistent. It is better than throwing, because an alarm that crashes is worse than one playing the default sound. Validating the value in `SharedPreferencesUtil` would be the wrong layer, and the preference is probably written elsewhere by `SetVoltageDialog`. For the second problem, I only change the notification text when `streamId` is 0. The channel, the action and the id stay as they are, so `stopSound` still cancels the notification and skips the stop because `streamId` is 0.

Example: with "sound" saved as 6, the present code throws on `play` and posts nothing. The new code plays alarm 1 and posts the usual text. With "sound" 3 and `play` returning 0, the present code posts "Check the battery, then stop the alarm." The new code posts "The battery voltage is low, but the alarm sound could not be played. Check the battery." A test should store an out-of-range sound and check that a notification is posted, and check the text when `play` yields 0.

@@ -86,9 +86,15 @@
     public void startAlarm() {
         // Read as an Integer because the default passed is an Integer.
         int sound = (int) SharedPreferencesUtil.getData(mContext, "sound", 1);
+        Integer sampleId = sounddata.get(sound);
+        // A saved number outside 1 to 5 has no sample; fall back to alarm 1 rather than failing
+        // to unbox a missing entry and never posting the notification.
+        if (sampleId == null) {
+            sampleId = sounddata.get(1);
+        }
         // Volume 1 on both sides, priority 1, loop -1 to repeat until stopped, rate 1 for normal
         // speed.
-        streamId = soundPool.play(sounddata.get(sound), 1, 1, 1, -1, 1);
+        streamId = soundPool.play(sampleId, 1, 1, 1, -1, 1);
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -105,6 +111,11 @@
         // this intent.
         PendingIntent stopIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String text = "The battery voltage is low. Check the battery, then stop the alarm.";
+        if (streamId == 0) {
+            // play returned 0, so no sound is playing, e.g. while the sample is still decoding;
+            // the notification is then the only warning and says so.
+            text = "The battery voltage is low, but the alarm sound could not be played. Check the battery.";
+        }
         builder.setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle("Low voltage")
                 .setContentText(text)
